The stability figure from evaluate compares neighbouring samples even when they belong to different protocols. Each protocol is held to its own limit, so a queue mixing steady tcp and steady ping samples can be rated unstable although neither ever changes, and a protocol that really flips can be hidden. A change should count only between samples of the same protocol, and the ratio should rest on those comparisons alone. If nothing changed, two valid samples rate 90 and three or more 100. A change seen in the only available comparison stays unrated. Queues holding one protocol must keep their present results.

evaluate walks the queue from the newest sample backwards and, for samples up to 15 s old, asks classify for a verdict of 1 or 2. It remembers one lastSample, whatever protocol that sample has, and adds to frequentWeight each time the next valid sample carries a different verdict. At the end it divides that weight by validCount - 1 and subtracts the percentage from 100.

That only makes sense if every verdict answers the same question, and it does not. classify passes http samples on a score of at least 30, while other protocols pass when asBinder is within the timeoutFor limit, which is 200 for ping and 1000 for tcp. A reading of 300 is therefore a 1 for tcp and a 2 for ping. Put the two side by side and the present loop records a change, although all that changed is the yardstick.

Take four samples, newest first, tcp, ping, tcp, ping, each with asBinder 300 and all within the last 5 s. The verdicts run 1, 2, 1, 2. The present lines see three changes, each counted fully, so frequentWeight is 3, validCount - 1 is 3, and stability is 100 - 100 = 0. INotificationSideChannel becomes 2, which is the verdict for an unstable network, while in fact both protocols read exactly the same every time.

The fault also works the other way. Take tcp 1, ping 2, tcp 2, tcp 1, again newest first and recent. The present loop finds a change, then none because the ping sample happens to match the tcp one beside it, then a change. That is 2 over 3, which truncates to 66 and leaves 34, just above the bar of 33, so the result is stable. Yet tcp has flipped at every opportunity it had.

The cure is to keep one chain per protocol. A sample is compared with the next newer sample whose asInterface is equal, and with nothing else. In the first example the tcp pair and the ping pair both agree, so there is no change among four valid samples and the score is 100. In the second, tcp gives two pairs and two changes, ping gives no pair, and the score is 100 - 100 = 0, which is the unstable verdict that queue deserves.

The divisor has to move along with the comparison. If I kept validCount - 1 and only filtered the changes, a protocol that flips constantly would look calmer for each extra protocol in the queue, because the first sample of every chain would inflate the count without ever being able to show a change. Counting the pairs actually compared keeps the ratio between 0 and 1, since one pair adds at most the full weight. With a single protocol the pair count equals validCount - 1, so the arithmetic there is what it is today.

I considered bringing the limits closer together so that verdicts agree across protocols. That would alter what counts as a good ping or a good tcp reading, which is a separate decision, and it would still leave http judged on a score and not on a raw limit. I also considered rating each protocol separately and reporting the worst. That is stricter than today, and two or three samples of a rare protocol could then decide the whole result. Pooling the pairs is the smaller step and keeps one figure with the meaning it already has.

The state now amounts to a map of the last sample per protocol, two counters and a weight. Leaving all of it as locals in evaluate would make a long method longer, so I put it in a small private nested class, StabilityCounter, with one method to take a sample and one to produce the score. evaluate then only feeds it and reads the result. A map keyed by the protocol string also avoids a fixed list of names, so an unfamiliar protocol simply gets a chain of its own. HashMap accepts a null key, so the counter adds no new way to fail on a sample without a protocol.

Short queues need care. Today two valid samples that agree give 90, three or more that agree give 100, and two that disagree give nothing. I keep the first two rules on the total number of valid samples, so any queue whose samples all agree gets the same figure as before, whether or not it mixes protocols. Had I used the pair count there, one tcp and one ping sample that both pass would lose their 90 for no good reason.

Two mixed cases do come out differently, and I want that stated openly. One tcp sample with verdict 1 and one ping sample with verdict 2 are unrated today because they look like a change; now no change exists between them, so they rate 90. Conversely, a ping sample followed by two tcp samples that disagree offers only one comparison, and that comparison is a change. Today it gets a ratio over two neighbours, one of which crosses protocols. I leave it unrated, which is how a lone disagreeing pair is already handled.

For the unrated outcome, score returns -1, and evaluate then assigns neither cancelAll nor INotificationSideChannel, so the constructed values stand exactly as they do now when neither branch applies. -1 cannot collide with a real score, because the ratio never exceeds 1 and the lowest rated value is 0. The 33 threshold stays in evaluate, and 90 and 100 both pass it, so the separate assignment of 1 for the 90 case is no longer needed.

The age weighting stays on the older sample of each pair, through the same decayFactor call. With separate chains the older sample of a pair may lie further back than its immediate neighbour in the queue, so a change in a sparsely sampled protocol can weigh less than before. That seems right to me: the weight should reflect when the reading was taken. The check against a zero weight remains a sound test for no change, because only samples within 15 s reach the counter and decayFactor should give each of those a positive weight.

The comments need to follow. The header describes stability as a count of classify changes over the last 15 s, which would be incomplete without the protocol restriction, and the note inside classify is the natural place to say why verdicts are not comparable across protocols. The worked example of the ratio moves to the place where the division now happens.

A test should pin the two mixed queues above at 100 and 0, with INotificationSideChannel at 1 and 2. Beside them I want single-protocol controls: four samples with two recent changes still giving 34, three changes giving 0, two agreeing samples giving 90, and two disagreeing ones leaving the constructed values alone. One tcp sample with one disagreeing ping sample should give 90, and a ping sample followed by two disagreeing tcp samples should stay unrated. evaluate also asks for a context, so such tests probably need that lookup arranged first; the stability fields are filled in before the code 5 check, which makes them the better thing to assert on than the combined code.

@@ -2,9 +2,9 @@
  * Turns a list of timed network samples into 0-100 scores and status codes. Each sample type has
  * its own falling curve built on interpolate or scoreBySteps. evaluate walks the queue from its
  * tail: it takes a calcRate-weighted score average over the last 5 s and counts classify changes
- * over the last 15 s for stability, then folds both into one combined code. average does the same
- * weighting with scoreRtt for getElevation samples. The queue must run oldest to newest, because
- * the loops stop at the first sample that is too old.
+ * between samples of the same protocol over the last 15 s for stability, then folds both into one
+ * combined code. average does the same weighting with scoreRtt for getElevation samples. The queue
+ * must run oldest to newest, because the loops stop at the first sample that is too old.
  */
 package com.galleza.lovepiggy;
 
@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import static java.lang.Math.max;
 import static java.lang.Math.pow;
@@ -207,7 +209,9 @@
     private static int classify(getHideOffset entity) {
         // An asBinder below 0.0001 is invalid. http samples pass when scoreElevation reaches 30,
         // so they must be getElevation instances for the cast; other protocols pass when asBinder
-        // is within the timeoutFor limit.
+        // is within the timeoutFor limit. The bars differ (200 for ping, 1000 for tcp, a score for
+        // http), so the same reading can be 1 for one protocol and 2 for another, and results may
+        // only be compared within one protocol.
         if (entity == null) {
             return 3;
         }
@@ -235,6 +239,62 @@
         return rt;
     }
 
+    /**
+     * Rates stability for one evaluate walk. Samples arrive newest first, and each is compared only
+     * with the next newer sample of the same protocol, because classify holds every protocol to a
+     * bar of its own. Example: tcp 1, ping 2, tcp 1, ping 2 contains no change, since neither
+     * protocol ever differs from itself.
+     */
+    private static final class StabilityCounter {
+        //每种协议上一个遍历到的样本
+        private final Map<String, getHideOffset> newerByProtocol = new HashMap<>();
+        //有效样本数
+        private int validCount = 0;
+        //同协议相邻样本的对数
+        private int pairCount = 0;
+        //按时间衰减后的变化权重
+        private double changeWeight = 0;
+
+        /**
+         * Takes the next older sample, which must already be classified as 1 or 2.
+         */
+        void add(long now, getHideOffset sample) {
+            validCount++;
+            final getHideOffset newer = newerByProtocol.put(sample.asInterface, sample);
+            if (newer == null) {
+                // The newest sample of a protocol has nothing to be compared with.
+                return;
+            }
+            pairCount++;
+            // A change between neighbours of one protocol adds the decay weight of the older one,
+            // so changes within 5 s count fully and older ones count less.
+            if (newer.GiftWishUploadImageAdapter != sample.GiftWishUploadImageAdapter) {
+                changeWeight += decayFactor(now, sample.INotificationSideChannel$Stub);
+            }
+        }
+
+        /**
+         * Returns 0-100, or -1 when there is too little to judge: fewer than two valid samples, or
+         * a change seen in the only pair there is.
+         */
+        int score() {
+            if (validCount < 2) {
+                return -1;
+            }
+            if (changeWeight == 0) {
+                // No protocol changed; two samples alone are weaker evidence than three.
+                return validCount >= 3 ? 100 : 90;
+            }
+            if (pairCount < 2) {
+                return -1;
+            }
+            // changeWeight over the number of compared pairs is the change ratio. Example: four
+            // valid tcp samples with two recent changes give 100 - (int)(200/3) = 34; three changes
+            // give 0. Dividing by pairs keeps other protocols' first samples from diluting it.
+            return 100 - ((int) (changeWeight * 100 / pairCount));
+        }
+    }
+
     @NonNull
     public static getNavigationItemCount evaluate(long now, LinkedList<getHideOffset> queue) {
         final boolean hasAction;
@@ -250,13 +310,11 @@
             return hasAction ? new getNavigationItemCount(5) :
                     new getNavigationItemCount(3);
         }
-        int validCount = 0;
         boolean flagSensitive = false;
         double sensitiveTotal = 0;
         double sensitiveWeight = 0;
 
-        double frequentWeight = 0;
-        getHideOffset lastSample = null;
+        final StabilityCounter stabilityCounter = new StabilityCounter();
         // Fields not assigned below keep the values this constructor gives them.
         final getNavigationItemCount object = new getNavigationItemCount(3);
         final ListIterator<getHideOffset> iterator = queue.listIterator(queue.size());
@@ -289,15 +347,7 @@
                     sample.GiftWishUploadImageAdapter = classify(sample);
                 }
                 if (sample.GiftWishUploadImageAdapter != 3) {
-                    validCount++;
-                    if (lastSample != null) {
-                        // A change between consecutive valid samples adds the decay weight of the
-                        // older one, so changes within 5 s count fully and older ones count less.
-                        if (lastSample.GiftWishUploadImageAdapter != sample.GiftWishUploadImageAdapter) {
-                            frequentWeight += decayFactor(now, sample.INotificationSideChannel$Stub);
-                        }
-                    }
-                    lastSample = sample;
+                    stabilityCounter.add(now, sample);
                 }
             } else {
                 // The first sample older than 15 s ends the walk, which relies on the queue being
@@ -314,16 +364,12 @@
             object.cancel = powerScore;
             object.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder = (powerScore >= 50) ? 1 : 2;
         }
-        if (validCount >= 3) {
-            // frequentWeight over the number of adjacent pairs is the change ratio. Example: four
-            // valid samples with two recent changes give 100 - (int)(200/3) = 34, still at least
-            // 33 and so 1; three changes give 0 and so 2.
-            int stability = 100 - ((int) (frequentWeight * 100 / (validCount - 1)));
+        final int stability = stabilityCounter.score();
+        if (stability != -1) {
+            // 33 or more counts as stable, so a score of 34 gives 1 and a score of 0 gives 2. With
+            // -1 both fields keep their constructed values.
             object.cancelAll = stability;
             object.INotificationSideChannel = (stability >= 33) ? 1 : 2;
-        } else if (validCount >= 2 && frequentWeight == 0) {
-            object.cancelAll = 90;
-            object.INotificationSideChannel = 1;
         }
 
         // Code 5 overrides every speed and stability result when hasAction holds and no sample in
